PlaceholderSpan always puts its rectangle at the bottom of the line, and a line that holds only placeholders becomes as tall as the rectangle rather than as tall as text. Short bars standing in for words therefore sit low among the descenders, and the layout jumps when the real text arrives. Callers should be able to ask for a placeholder that is vertically centred on the surrounding text and leaves the line at its normal text height, growing it only when the rectangle is taller. Existing Kotlin and Java callers must keep today's bottom alignment and sizing without changes.

The span today delegates everything about placement to DynamicDrawableSpan. It hands over one PlaceholderDrawable and answers ALIGN_BOTTOM for the vertical alignment, so the rectangle's lower edge lands on the bottom of the line. The space it reserves comes from the drawable's bounds, as the header comment says. Nothing in the constructor lets a caller choose otherwise: it takes a context, two sizes, a colour and a corner radius.

That has two visible consequences for something meant to stand in for text. The first is position. A bar shorter than the font sits in the descender area instead of where the letters would be. The second is line height. With bottom alignment the platform class reports an ascent equal to the drawable's height and a descent of zero, ignoring the font. On a line that contains only placeholders, nothing else contributes metrics, so the line shrinks to the bar and grows back once real words replace it.

Take a font with ascent -28 and descent 8, and a placeholder 40 wide and 12 high. On a line of its own, the present span gives a line 12 pixels tall where text would give 36. On a line shared with text, with the line top at 0, the baseline at 28 and the bottom at 36, the bar is drawn from 24 to 36, so most of it hangs below the baseline. If the rectangle is centred on the font's ascent-to-descent band, its top is (-28 + 8 - 12) / 2 = -16 relative to the baseline. The span then reports ascent -28 and descent 8, the line stays 36 tall, and the bar is drawn from 12 to 24, right in the middle.

The obvious smaller step is to return ALIGN_CENTER from getVerticalAlignment. I don't want that, for two reasons. The constant only has meaning from API 29 on, and I would have to check what the app's minimum level is. More importantly, it only affects drawing: the measured size would still come from the drawable alone, so a placeholder-only line would still collapse. It also centres within the line box, which can be stretched by a larger neighbour or by line spacing, while I want the bar centred on the text it replaces. So the span has to do both the measuring and the drawing itself in this mode.

I will make it opt-in through a trailing constructor parameter, centerOnText, that defaults to false. When it is false, both getSize and draw go straight to the superclass with the same arguments, so the bottom-aligned result stays as it is. A Kotlin default on its own is not enough for compatibility, because a Java caller using the five-argument constructor would no longer find it. @JvmOverloads on the constructor keeps that signature available. I leave getVerticalAlignment at ALIGN_BOTTOM; the centred path never consults it, and that deserves a short comment so nobody reads it as a contradiction.

Measuring and drawing must agree on where the rectangle goes, otherwise a tall one could be clipped or overlap the next line. I therefore want a single helper that computes the top edge relative to the baseline, used by both. Drawing adds it to the baseline y it is given, translates the canvas and lets the existing drawable paint itself. The drawable starts out with its bounds at the origin, so translating to x and that top is sufficient.

A rectangle taller than the text needs care, because simply reporting the font's metrics would let it spill out of the line. With height 60 and the same font, the top is (-20 - 60) / 2 = -40 and the bottom is 20. Taking the smaller of the font's ascent and the rectangle's top, and the larger of the descent and its bottom, gives -40 and 20, so the line grows to 60 and the rectangle just fits. The same rule applies to the top and bottom metrics, which matter for the first and last lines when font padding is on.

Two smaller details remain. The metrics argument may be null when only the width is wanted, so the centred path fills it in only if it is present and returns widthPx either way. Integer division truncates when the sum is odd: a height of 13 gives -33 / 2 = -16, half a pixel off true centre. That is acceptable, and it keeps measuring and drawing on identical whole pixels.

Tests should pin the default mode first: a span built with five arguments still reports the drawable's height as ascent and zero descent. For the centred mode, I would check that a short rectangle leaves the paint's own ascent and descent in place, that a tall one widens both so the difference equals its height, that a null metrics argument still returns the width, and that drawing lands at the baseline plus the computed top. The header and class comments also need to describe both modes, since the header currently promises bottom alignment unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid rounded rectangle of fixed pixel size inside text, as a span. The span returns one
- * shared PlaceholderDrawable aligned to the line bottom, and DynamicDrawableSpan takes the space
- * it reserves from that drawable's bounds. The drawable keeps its size fixed; new bounds only move
- * its origin.
+ * shared PlaceholderDrawable. By default it is aligned to the line bottom, and DynamicDrawableSpan
+ * takes the space it reserves from that drawable's bounds. With centerOnText the span measures and
+ * places the rectangle itself, from the font metrics of the text. The drawable keeps its size
+ * fixed; new bounds only move its origin.
  */
 package com.jalberen.android.prototype.util
 
@@ -19,19 +20,71 @@
 
 /**
  * A [DynamicDrawableSpan] that renders a solid rounded rectangle.
+ *
+ * By default the rectangle sits on the bottom of the line. With [centerOnText] it is centered
+ * between the ascent and descent of the text's font, and the line keeps its normal text height
+ * unless the rectangle is taller than that.
  */
-class PlaceholderSpan(
+class PlaceholderSpan @JvmOverloads constructor(
     val context: Context,
     val heightPx: Int,
     val widthPx: Int,
     @ColorInt val color: Int,
-    val cornerRoundnessPx: Float
+    val cornerRoundnessPx: Float,
+    val centerOnText: Boolean = false
 ) : DynamicDrawableSpan() {
 
     private val drawable = PlaceholderDrawable(heightPx, widthPx, color, cornerRoundnessPx)
 
     override fun getDrawable(): Drawable = drawable
+
+    // Only the superclass's own drawing reads this, so it has no effect with centerOnText.
     override fun getVerticalAlignment() = ALIGN_BOTTOM
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        if (!centerOnText) return super.getSize(paint, text, start, end, fm)
+        if (fm != null) {
+            val metrics = paint.fontMetricsInt
+            val rectTop = centeredTop(metrics)
+            val rectBottom = rectTop + heightPx
+            fm.top = minOf(metrics.top, rectTop)
+            fm.ascent = minOf(metrics.ascent, rectTop)
+            fm.descent = maxOf(metrics.descent, rectBottom)
+            fm.bottom = maxOf(metrics.bottom, rectBottom)
+        }
+        return widthPx
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        if (!centerOnText) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            return
+        }
+        canvas.save()
+        canvas.translate(x, (y + centeredTop(paint.fontMetricsInt)).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Top edge of the centered rectangle, relative to the baseline; negative is above it. */
+    private fun centeredTop(metrics: Paint.FontMetricsInt): Int =
+        (metrics.ascent + metrics.descent - heightPx) / 2
 
     class PlaceholderDrawable(
         val heightPx: Int,
